The saved-works database tests leave several behaviours of the DB tool unpinned. Nothing checks that a fresh database starts empty, that the newest-first order holds for more than two rows whatever order they were inserted in, or that title lookups match whole titles only. The rename flow never checks that an update keeps the row count, and the delete never checks that the other row survives. The release-name case stops at one taken counter. The test row helper also fails on names without an extension, so one test builds its row by hand. These gaps should be covered.

The test class builds a new application and a new greenDAO singleton before each test, then drives the static methods of MyAudioDbTool: add, queryAll, isExByTitle, update, queryById, delete and setReleaseNames. Rows come from a small helper, audio(path, modified), which takes the file name from the path and uses the part before the last dot as the title. The assertions read back what the tool stored.

The helper is the most awkward part. It calls name.substring(0, name.lastIndexOf('.')) with no guard, so a name without a dot gives lastIndexOf of -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The javadoc says this openly, and for that reason the last test calls the MyAudio constructor itself for its "/works/demo" row. This spreads knowledge of the seven-argument constructor into a test body, so every future dotless case would have to repeat it. I want the helper to handle a missing dot by using the whole name as the title. For "/works/demo" that gives title "demo" and display name "demo", which are the values the hand-built row passes now. Switching the last test to the helper therefore changes nothing it asserts. For "/works/a.mp3" the helper still gives "a" and "a.mp3". I rewrite the javadoc to describe the new behaviour, because its remark about the throw would no longer be true.

Next, the big rename-and-delete test. After update it checks that title "a" is gone, that "c" exists, that the updated row sorts first and that queryById returns title "c". Nothing there rules out update inserting a second row instead of rewriting the first. In that case "c" would exist, "a" might or might not, and ordering by time 300 would still put "/works/c.mp3" first. A row-count check of 2 after the session is cleared closes that gap. It is the check that actually separates update from add.

After delete, the test checks that queryById on the deleted id returns null and that one row remains. It does not check which row. A delete that removed the wrong row, or matched on something other than the key, would still leave one row. So I also check that the remaining row is "/works/b.mp3" and that queryById on newer's id gives title "b". newer's id was filled in by add, just as the existing comment says of older's.

I also want a plain fresh-database test. The @Before method resets the singleton by reflection precisely so that no earlier test's rows leak in, but nothing confirms the reset works. If the reflection stopped clearing the session, every other test would turn order-dependent, and the failures would be confusing. A test that expects queryAll to be empty, isExByTitle("a") to be false and setReleaseNames("a.mp3") to come back unchanged pins this down directly. It also documents that queryAll gives an empty list rather than null when there are no rows, which the existing size() calls already assume.

The ordering is only checked with two rows, inserted oldest first. With that setup, a tool that ignored modified time and returned rows in reverse insertion order would also pass. Three rows inserted in the order 200, 100, 300 can only come back as newest, middle, oldest if the tool really sorts by modified time descending. Reverse insertion would give newest, oldest, middle, and insertion order would give middle, oldest, newest, so both fail. I assert all three positions, not just the head.

isExByTitle is only checked positively for titles that were saved whole ("a" and then "c"), and negatively for a title that was renamed away. I add a row from "/works/song(1).mp3", whose title is "song(1)". I expect isExByTitle("song(1)") to be true, while "song" (a prefix) and "song(1).mp3" (the display name) are false. This pins exact matching on the title column, which the method name implies. It matters because the release-name logic and the rename flow elsewhere in the app probably rely on title lookups not treating "song" as taken just because "song(1)" exists.

For setReleaseNames, the present test takes "song.mp3" and "song(1).mp3" and expects "song(2).mp3". One more step makes that check much stronger. After also saving "song(2).mp3", the answer must be "song(3).mp3". Here is why that matters. A tool that only ever tried (1) and then (2) would pass today and fail now. It would not catch one that returned the count of matching rows as the counter without checking that the result is free, since three rows give (3) by chance when there are no gaps, while a stale count would give a clashing name. The new expectation stays consistent with the existing one, since each added name is the one the tool just proposed.

Other directions were possible. I could add a gap case, taking "song.mp3" and "song(2).mp3" and expecting "song(1).mp3". But that fixes whether the counter fills the first hole or continues past the highest, and the class comment only promises a name that does not clash with saved ones. I leave that open and test only the clash-free sequence. I also considered splitting the large rename test into separate add, update and delete tests. That would scatter the realistic flow it mirrors from the fragment, so I keep it whole and only sharpen it.

Edge cases in the helper: a path like "/works/.hidden" gives dot at index 0 and title "". That is unchanged from today, since substring(0, 0) already returns "", and no test uses it. A path with several dots, such as "/works/live.2024.mp3", still splits at the last dot, giving title "live.2024", which the dotted release-name test depends on. A path without a slash still works, because lastIndexOf('/') + 1 is 0.

Nothing outside the test file changes. No new imports are needed: List, assertEquals, assertTrue and assertFalse are already imported, and isEmpty is on java.util.List. Every existing assertion stays as it is, and the hand-built row is only replaced by an equivalent helper call. I also extend the class header comment to say that rows can be built from paths with no extension, so it matches what the helper now accepts.

@@ -1,8 +1,8 @@
 /*
  * Tests MyAudioDbTool's static methods on a database created fresh for each test: adding rows, the
  * order queryAll returns, title lookups, update, delete, and the choice of a display name that
- * does not clash with saved ones. Rows are built from a path and a modified time, and the
- * assertions read back whatever the tool persisted.
+ * does not clash with saved ones. Rows are built from a path and a modified time, with or without
+ * an extension, and the assertions read back whatever the tool persisted.
  */
 package com.jalletia.musicEdit.db;
 
@@ -42,12 +42,14 @@
 
     /**
      * Derives the display name and title from the path. For example, "/works/a.mp3" gives display
-     * name "a.mp3" and title "a". A name without a dot would make substring(0, -1) throw, which is
-     * why the last test builds its dotless row directly.
+     * name "a.mp3" and title "a", and "/works/demo" gives "demo" for both, since a name without a
+     * dot has no extension to strip.
      */
     private static MyAudio audio(String path, long modified) {
         String name = path.substring(path.lastIndexOf('/') + 1);
-        return new MyAudio(null, null, path, name.substring(0, name.lastIndexOf('.')), name, "1000", modified);
+        int dot = name.lastIndexOf('.');
+        String title = dot < 0 ? name : name.substring(0, dot);
+        return new MyAudio(null, null, path, title, name, "1000", modified);
     }
 
     @Test
@@ -73,6 +75,8 @@
         GreenDaoManager.getInstance().getSession().clear();
         assertFalse(MyAudioDbTool.isExByTitle("a"));
         assertTrue(MyAudioDbTool.isExByTitle("c"));
+        // The update rewrote the existing row instead of adding a second one.
+        assertEquals(2, MyAudioDbTool.queryAll().size());
         // The update gave this row modified time 300, higher than 200, so it now sorts first.
         assertEquals("/works/c.mp3", MyAudioDbTool.queryAll().get(0).getData());
         assertEquals("c", MyAudioDbTool.queryById(older.getId()).getTitle());
@@ -82,6 +86,41 @@
         // possible here.
         assertNull(MyAudioDbTool.queryById(older.getId()));
         assertEquals(1, MyAudioDbTool.queryAll().size());
+        // The row that survives is the other one, still reachable by its own id.
+        assertEquals("/works/b.mp3", MyAudioDbTool.queryAll().get(0).getData());
+        assertEquals("b", MyAudioDbTool.queryById(newer.getId()).getTitle());
+    }
+
+    @Test
+    public void freshDatabaseIsEmpty() {
+        // Nothing carries over from an earlier test: no rows, no titles, and every name is free.
+        assertTrue(MyAudioDbTool.queryAll().isEmpty());
+        assertFalse(MyAudioDbTool.isExByTitle("a"));
+        assertEquals("a.mp3", MyAudioDbTool.setReleaseNames("a.mp3"));
+    }
+
+    @Test
+    public void queryAllSortsNewestFirstWhateverTheInsertOrder() {
+        MyAudioDbTool.add(audio("/works/middle.mp3", 200));
+        MyAudioDbTool.add(audio("/works/oldest.mp3", 100));
+        MyAudioDbTool.add(audio("/works/newest.mp3", 300));
+
+        // Neither insertion order nor its reverse matches this, only modified time descending.
+        List<MyAudio> all = MyAudioDbTool.queryAll();
+        assertEquals(3, all.size());
+        assertEquals("/works/newest.mp3", all.get(0).getData());
+        assertEquals("/works/middle.mp3", all.get(1).getData());
+        assertEquals("/works/oldest.mp3", all.get(2).getData());
+    }
+
+    @Test
+    public void isExByTitleMatchesWholeTitlesOnly() {
+        MyAudioDbTool.add(audio("/works/song(1).mp3", 1));
+
+        assertTrue(MyAudioDbTool.isExByTitle("song(1)"));
+        // A prefix of a saved title, or the display name with its extension, is not a match.
+        assertFalse(MyAudioDbTool.isExByTitle("song"));
+        assertFalse(MyAudioDbTool.isExByTitle("song(1).mp3"));
     }
 
     @Test
@@ -93,12 +132,16 @@
         // nobody uses comes back unchanged.
         assertEquals("song(2).mp3", MyAudioDbTool.setReleaseNames("song.mp3"));
         assertEquals("tune.mp3", MyAudioDbTool.setReleaseNames("tune.mp3"));
+
+        // Once (2) is taken as well, the counter keeps going past every saved name.
+        MyAudioDbTool.add(audio("/works/song(2).mp3", 3));
+        assertEquals("song(3).mp3", MyAudioDbTool.setReleaseNames("song.mp3"));
     }
 
     @Test
     public void releaseNameKeepsDottedNamesAndNamesWithoutExtension() {
         MyAudioDbTool.add(audio("/works/live.2024.mp3", 1));
-        MyAudioDbTool.add(new MyAudio(null, null, "/works/demo", "demo", "demo", "1000", 2L));
+        MyAudioDbTool.add(audio("/works/demo", 2));
 
         // The counter goes before the last dot only, so earlier dots stay in the base name. A name
         // with no dot gets the counter at its end.
